The this-week dialog can show text that belongs to content it is no longer displaying. If the screen content changes to one without a button title or description, or the content or the view model goes away, the link button and message keep the previous content's wording, while the icon is already updated. A reader then sees an old message beside a new or missing image. Text supplied by earlier content should disappear in those cases, and the view should show again what it had before content replaced it. A dialog that has received no content yet must keep its own texts.

The binding pushes three values from one ScreenContent into the modal: the button title, the description and the icon's resource id. They are treated differently at the end of executeBindings. The image call always runs, so a null resource id reaches setModalImage. The two texts are assigned only when they are not null, and the comment above them says outright that a null value keeps the view's earlier text.

That rule is harmless on the first pass, when the earlier text is whatever the view started with. It is wrong on every later pass, because the earlier text may then be a title or description from a previous content value. The null check cannot tell these two situations apart, and that is the cause of the problem.

Take a link button that starts with "OK". Content A arrives with the title "Read more" and the description "Old dates", and both are shown. Content B then arrives with a null title and the description "New dates". Under the present lines the message becomes "New dates", but the button still says "Read more", a label that content B never supplied. Under the new lines the button goes back to "OK" and the message reads "New dates".

The same thing happens when content disappears altogether. If viewModel is set to null after content A, the safe call gives a null LiveData, the value is null, and both text variables stay null. Today "Read more" and "Old dates" remain while setModalImage receives null. With the change, both views return to what they showed before content A. A new view model whose LiveData has no value yet takes the same path, so it no longer shows the previous model's words while it waits.

The obvious short fix is to drop the null checks and assign null straight to both views. I reject that because any of the three flag bits triggers the update, including the one that invalidateAll sets. A pass can therefore run before any content exists, and it would then wipe the views' own starting texts. The present null checks protect those texts, and that protection has to survive.

A second option is to clear the texts only when a content object is present but lacks a value. That covers content B but leaves the null view model and the empty LiveData showing old words. It would also blank a button that originally had a usable label. Putting the previous text back handles every route with one rule, and it does not require deciding what an empty button should look like.

So the binding needs to remember two things per view: whether its text currently comes from content, and what it showed before that. When a non-null value arrives and no content text is on the view, the current text is saved first. When a null value arrives while content text is on the view, the saved text goes back and the marker is reset. When a null value arrives and no content text is shown, the view is left alone, exactly as it is now.

The save must happen only on the change from the view's own text to content text. If it happened on every assignment, content A followed by content B with its own title would store "Read more" as the button's text, and a later null would bring the stale title back. Guarding the save with the marker avoids this. Because the marker is reset on restore, a later content value saves again, so wording that the view was given in between is respected.

I save at that moment rather than when the binding is constructed. ThisWeekDialogFragment configures the binding after it has been created, and other code may set a text on these views before content arrives. Saving as late as possible picks up such a text. It also keeps the view lookup where it is today, since findViewById runs only when there is something to assign.

The two saved values have different types on purpose. The message is a plain TextView, so I can keep its CharSequence and preserve any styling. For PHEButton, the present code only shows that its text accepts a String, so I save a String and turn a missing text into an empty one. The cost is that styled text on the button would come back unstyled, which is probably irrelevant for a short label.

The title and the description need separate state, because content may supply one and omit the other, as content B does. A single shared marker would either restore too much or miss one of them. An empty string from the content is still a supplied value: it is not null, so it is assigned as it is today and does not trigger a restore. The setModalImage call is untouched and still receives the resource id, null or not.

The new fields need no lock. Only executeBindings uses them, through two helper functions, and that method probably always runs on the main thread, since it already touches views. The lock around dirtyFlags serves a different purpose, because flags can be set from elsewhere. The flag handling itself does not change: every pass that reaches the update already recomputes both texts, so each helper always sees the current value.

One limit remains. If other code writes to the button or message while content text is showing, a later null replaces that text with the one saved earlier. The present code leaves such a text in place when the value is null, so this is a small difference. FragmentCallback casts the same binding to get at a view, so it is worth checking that it does not write a text at that point. The comments also have to follow: the one that documents keeping earlier text becomes false, and the file header should state the new rule.

Tests should drive one binding through a sequence rather than a single pass. The first case runs a pass with no content and checks that both views keep their starting texts. The next applies content A and then content B with a null title, and expects the starting title with B's description. Another applies A, then a second full content, then a null view model, and expects the starting texts rather than A's. A last case applies content once more after a restore, to pin down that saving works a second time.

@@ -5,6 +5,8 @@
  * onFieldChange and set 0x1; setting viewModel sets 0x2 and invalidateAll sets 0x4.
  * executeBindings takes and clears the flags under the lock, and any of the three bits triggers
  * the whole read and update.
+ * Texts of earlier content do not outlive it: when the current content has no title or description,
+ * or there is no content, the view gets back the text it had before content replaced it.
  */
 package app.binding
 
@@ -35,6 +37,10 @@
      */
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 2, null, null))
 
+    /**
+     * Setting null, or a model that has no content yet, takes the texts of the earlier model's
+     * content off the modal at the next executeBindings.
+     */
     var viewModel: ThisWeekDialogViewModel? = null
         set(value) {
             field = value
@@ -44,6 +50,28 @@
             requestRebind()
         }
     val modal: PHEModal = bindings[1] as PHEModal
+
+    /**
+     * True while the link button shows a title that came from the content. This field and the three
+     * below are used only while executeBindings runs.
+     */
+    private var contentTitleShown = false
+
+    /**
+     * What the link button showed before a title from the content replaced it.
+     */
+    private var titleBeforeContent: String = ""
+
+    /**
+     * True while the message view shows a description that came from the content.
+     */
+    private var contentMessageShown = false
+
+    /**
+     * What the message view showed before a description from the content replaced it.
+     */
+    private var messageBeforeContent: CharSequence? = null
+
     /**
      * The -1 is replaced by 0x4 when init calls invalidateAll.
      */
@@ -90,6 +118,48 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the content's title on the link button. Null puts back the text from before the
+     * content's title, or leaves the button alone when it shows no title from the content.
+     */
+    private fun showButtonTitle(title: String?) {
+        if (title == null && !contentTitleShown)
+            return
+        val linkButton = modal.findViewById<PHEButton>(R.id.modalLinkButton)
+        if (title == null) {
+            linkButton.text = titleBeforeContent
+            titleBeforeContent = ""
+            contentTitleShown = false
+            return
+        }
+        // Saved only when the button's own text is replaced, never from one title to the next.
+        if (!contentTitleShown) {
+            titleBeforeContent = linkButton.text?.toString().orEmpty()
+            contentTitleShown = true
+        }
+        linkButton.text = title
+    }
+
+    /**
+     * Does for the message view and the description what showButtonTitle does for the button.
+     */
+    private fun showMessage(description: String?) {
+        if (description == null && !contentMessageShown)
+            return
+        val messageView = modal.findViewById<TextView>(R.id.modalMessage)
+        if (description == null) {
+            messageView.text = messageBeforeContent
+            messageBeforeContent = null
+            contentMessageShown = false
+            return
+        }
+        if (!contentMessageShown) {
+            messageBeforeContent = messageView.text
+            contentMessageShown = true
+        }
+        messageView.text = description
     }
 
     override fun executeBindings() {
@@ -105,7 +175,7 @@
         val viewModel = this.viewModel
         // Example: a new content value sets 0x1, and 0x1 and 0x7 is 0x1, so the LiveData is
         // re-registered and all three values re-read. With no viewModel, null is registered and
-        // every value stays null.
+        // every value stays null, which also takes the texts of earlier content off the modal.
         if ((dirtyFlags and 0x7L) != 0L) {
 
             // read viewModel.screenContentLiveData
@@ -116,6 +186,7 @@
             val viewModelScreenContentLiveDataData =
                 viewModelScreenContentLiveData?.value as ScreenContent?
 
+            // Missing content leaves both texts null, just like content that lacks them.
             if (viewModelScreenContentLiveDataData != null) {
                 // read viewModel.screenContentLiveData.value.buttonTitle
                 screenContentButtonTitle = viewModelScreenContentLiveDataData.buttonTitle
@@ -136,12 +207,10 @@
         }
         if ((dirtyFlags and 0x7L) != 0L) {
 
-            // A null button title or description keeps the view's earlier text, but the image call
-            // runs regardless, so a null resource id is passed on as is.
-            if (screenContentButtonTitle != null)
-                modal.findViewById<PHEButton>(R.id.modalLinkButton).text = screenContentButtonTitle
-            if (screenContentDescription != null)
-                modal.findViewById<TextView>(R.id.modalMessage).text = screenContentDescription
+            // All three calls run regardless of null: a null title or description puts back the
+            // view's text from before the content, and a null resource id is passed on as is.
+            showButtonTitle(screenContentButtonTitle)
+            showMessage(screenContentDescription)
             ScreenContentUtils.setModalImage(modal, screenContentMediaIconResourceId)
         }
     }
